Tapping a section item only works when its parameter is exactly one topic name, one slash and a numeric id. A topic whose own name contains a slash, such as "Oil/Gas/7", does nothing when tapped, and a parameter whose id is not a number, such as "Wheat/abc", throws out of the tap handler and can take the app down. Topics with slashes in their names should open like any other, with the full name and the right id. A parameter with an unusable id should leave the tap without effect. Every tap must still be counted, and parameters that work today must keep opening the same topic.

The tap handler reports the tap, fetches the item, and then turns the item's parameter into a topic in place. It cuts the parameter at every slash and goes on only if there are exactly two pieces. The first piece becomes subjectName, and the second goes through Integer.parseInt into subjectId. Both weaknesses sit in those few lines: the count is too strict about the name, and the number conversion trusts the id completely.

The strict count treats a slash in a topic name as a malformed parameter. With "Oil/Gas/7" the split gives "Oil", "Gas" and "7", the length is 3, and the handler returns. The user sees an item that does not react, although the parameter still says clearly which topic is meant. The format is documented as topicName/topicId, and since the id is a number, it can never contain a slash itself. The last piece is therefore always the id, and everything before it is the name.

The id has the opposite problem. "Wheat/abc" passes the length check, and then parseInt throws NumberFormatException from inside onSimpleItemClick. Nothing in the handler catches it, and since this runs as part of touch handling, it probably ends the process. The neighbouring comment even states that a non-numeric id throws. A bad piece of section data should cost one dead item, which is already how a parameter without a slash is treated.

I want one place that answers a single question: which topic does this parameter name, if any? So I move the reading into parseTopic, which returns a filled SNSTopicItemViewModel or null. The handler keeps its shape: report, fetch the item, ask for the topic, return if there is none, otherwise build the extra data and route. A null result covers all the unusable cases, so the separate early returns for an empty parameter and a wrong piece count collapse into one.

The obvious alternative is to cut at lastIndexOf('/'), but that quietly changes a case that works today. String.split drops trailing empty strings, so "Wheat/12/" currently yields "Wheat" and "12" and opens topic 12. Cutting at the last slash would leave an empty id there and turn a working item into a dead one, unless I also stripped trailing slashes first. Keeping split and taking the last element as the id preserves that behaviour without extra handling. The name is then the remaining elements joined with the same separator, which restores any slashes that belonged to it.

With two pieces the join has a single element, so the name is that element unchanged. "Wheat/12" gives the name "Wheat" and id 12 both before and after. "Oil/Gas/7" is ignored under the present lines and gives the name "Oil/Gas" and id 7 under the new ones. "Wheat/abc" throws now and simply returns afterwards. A parameter such as "/12" opens with an empty name today, and I leave that alone, because rejecting it would be a new rule that nobody needs for this purpose.

Some inputs deserve a second look. "a/b/c" stays ignored, but now because "c" is not a number and not because there are three pieces. "Wheat/12/5" was ignored and now opens topic 5 under the name "Wheat/12", which follows directly from the rule that the last piece is the id. "Wheat/" still splits into one piece and is ignored, and "/" splits into none, so the length must be checked before the last element is read. An id beyond the int range fails in the same way as letters do, so it also becomes a tap without effect. I do not trim spaces around the id: "Wheat/ 12" throws today and will just be ignored, since guessing at sloppy data goes further than the need.

For the id I use a small helper, parseTopicId, that catches NumberFormatException around Integer.valueOf and returns null. A digits-only pattern would look tidier but would still let overflowing values through to the parser, and it would refuse a signed number that parseInt accepts at present. Letting the parser itself decide keeps the set of accepted ids exactly as it is. The catch covers only the conversion, so a failure in routing or reporting is not swallowed by accident.

The analytics call stays ahead of all this, so an item with an unusable parameter is still counted. The "extra_data" key and the router config are passed as they are now, which means the receiving screen gets the same kind of object. The one new thing it can meet is a subjectName with a slash in it. It probably only displays that name, but this still has to be checked in case something downstream builds a path from it.

A test should pin down the reading rule more than the touch plumbing. The useful cases are "Wheat/12", "Wheat/12/" and "/12" for unchanged results, "Oil/Gas/7" for the joined name, and "Wheat/abc", "Wheat", "/" and an empty parameter for no navigation. An id such as 99999999999 belongs there too, because it is numeric yet does not fit. For the cases without navigation it is also worth asserting that the tap is still reported once. The class comment needs to say what happens to a parameter that names no topic, since that is now a defined outcome.

@@ -3,7 +3,8 @@
  * creates each page view with initCarouselView and then fills it with initCarouselItem. Those two
  * steps share the recyclerSection field, so a page has to be filled right after its view is made.
  * A tap on a grid item is reported for analytics. If the item's parameter holds a topic name and
- * id, the tap opens the item's route with that topic as extra data.
+ * a numeric id, the tap opens the item's route with that topic as extra data. With any other
+ * parameter the tap is reported but opens nothing.
  */
 package com.normetix.business.community.view.adapter;
 
@@ -25,10 +26,17 @@
 import com.normetix.business.maintab.tool.SensorEventTool;
 import com.normetix.common.adapter.item.CommonGridItem;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class IndustrySectionAdapter extends BaseCarouselView.BaseCarouselAdapter<IndustrySectionPageViewModel> {
+    /**
+     * Stands between the topic name and the topic id in an item's parameter. The name may contain
+     * it as well, the id never does.
+     */
+    private static final String TOPIC_SEPARATOR = "/";
+
     /**
      * Holds only the most recently created page's grid, which initCarouselItem then fills.
      */
@@ -70,19 +78,11 @@
                 // are still counted.
                 SensorEventTool.getDefault().topicButtonClick(gridItem.getItemList().get(position).getItemTitle());
                 CommonGridItem commonGridItem = gridItem.getItemList().get(position);
-                if (TextUtils.isEmpty(commonGridItem.getParameter())) {
+                SNSTopicItemViewModel snsTopicItemViewModel = parseTopic(commonGridItem.getParameter());
+                // An item that names no topic has nothing to open.
+                if (snsTopicItemViewModel == null) {
                     return;
                 }
-                // parameter format: topicName/topicId
-                String[] topicInfo = commonGridItem.getParameter().split("/");
-                // For example, "Wheat/12" becomes the name "Wheat" and id 12. "a/b/c" or a value
-                // with no slash is ignored, while a non-numeric id makes parseInt throw.
-                if (topicInfo.length != 2) {
-                    return;
-                }
-                SNSTopicItemViewModel snsTopicItemViewModel = new SNSTopicItemViewModel();
-                snsTopicItemViewModel.subjectId = Integer.parseInt(topicInfo[1]);
-                snsTopicItemViewModel.subjectName = topicInfo[0];
                 final HashMap<String, Object> extraDataMap = new HashMap<>(1);
                 extraDataMap.put("extra_data", snsTopicItemViewModel);
                 // The topic travels under the "extra_data" key, next to the item's own router
@@ -92,4 +92,43 @@
         });
 
     }
+
+    /**
+     * Reads the topic out of an item's parameter, which has the format topicName/topicId.
+     * The last segment is the id and everything before it is the name. "Wheat/12" becomes the name
+     * "Wheat" and id 12, and "Oil/Gas/7" becomes the name "Oil/Gas" and id 7.
+     *
+     * @return the topic, or null if the parameter does not hold both a name part and a numeric id
+     */
+    private static SNSTopicItemViewModel parseTopic(String parameter) {
+        if (TextUtils.isEmpty(parameter)) {
+            return null;
+        }
+        // split drops trailing empty segments, so the id is the last one even in "Wheat/12/".
+        String[] segments = parameter.split(TOPIC_SEPARATOR);
+        if (segments.length < 2) {
+            return null;
+        }
+        int idIndex = segments.length - 1;
+        Integer topicId = parseTopicId(segments[idIndex]);
+        if (topicId == null) {
+            return null;
+        }
+        SNSTopicItemViewModel topic = new SNSTopicItemViewModel();
+        topic.subjectId = topicId;
+        // Joining puts back the slashes that belong to the name.
+        topic.subjectName = TextUtils.join(TOPIC_SEPARATOR, Arrays.copyOf(segments, idIndex));
+        return topic;
+    }
+
+    /**
+     * Returns the id, or null if the text is not a number that fits an int.
+     */
+    private static Integer parseTopicId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
